When the category request fails while the device is online (no reply, or a reply that does not parse), the screen shows the slow-network toast and nothing else, even when an earlier good reply for the same category is already cached. Offline, that same cache is used, so the user gets older data with no connection but nothing with a weak one. A failed request should also show the cached list for the category. A reply that cannot be read should not overwrite the last good cached list, because that list is what the fallback and offline mode rely on.

Today the task has three ways to fill the grid. Offline, it reads the cached reply stored under the category's item link, parses it and binds it, or shows the Check_Internet toast when nothing is cached. Right after a configuration change, it binds from the same cache. After a fresh online fetch, it binds whatever `items` holds. The gap is the failure case of that third path. When `items.isEmpty() && owner.connected && !owner.configChanged` holds and either `owner.responseText == null` or `owner.jsonArray == null`, the code shows the Slow_Network toast and sets no adapter. So a flaky connection gives the user less than no connection at all.

There is a second, quieter problem in `doInBackground`. As soon as `owner.responseText` is non-null, the response is written to preferences under the item link, and only after that is it parsed. A reply that comes back as text but does not parse therefore replaces the last good cached reply. Offline, the stored string is then non-null, so the Check_Internet toast is skipped. The garbage is parsed again and probably yields nothing useful. Any fallback I add would read that same broken string, so the write has to change as well.

The fix has two parts. First, parse before caching, and write to preferences only when `owner.jsonArray` is non-null afterwards. The existing comment says jsonArray is set when the response parses, and the code already clears jsonArray to null before each run. So after `parseItems` it tells a good reply from a bad one within this run. Second, in the failure branch, after the Slow_Network toast, bind the grid from the cached reply if there is one. The toast stays, because the user should still know the list may be stale. The stored format does not change: the same key and the same raw response text are written. Only unparseable replies are no longer stored.

The cache-reading code already appears twice, once in the offline branch and once in the configuration-change branch. The item link string appears three times. A third copy in the failure branch would make the duplication worse. I move the link into a small `itemLink()` helper and the read-parse-bind sequence into `bindCachedItems(GridView)`. The helper returns whether a cached reply existed. That is exactly what the offline branch needs to decide on the Check_Internet toast: no stored string means toast, while a stored string that fails to parse means no toast and no binding, as today. The configuration-change branch ignores the return value. The helper keeps the `owner.isAdded()` guard around creating the adapter, as each copy does now.

I considered making `doInBackground` itself fall back to the cache when the request fails, returning cached items as the result. That would run through the final else branch and would not need the helper there. But the final condition decides whether to toast by whether `items` is empty. Feeding cached items in would suppress the Slow_Network toast and blur which data is fresh. It would also move preference parsing onto the background thread in one path but not the others. Keeping the fallback in `onPostExecute`, next to the other cache reads, leaves the threading the same as it is now.

Shared state needs care. The comment at the start of `doInBackground` says `parseItems` and the result share the list created at the start of each run. So parsing the cache in the failure branch probably fills the same list that was passed in as `items`. That is harmless there, because the else branch is not taken in that pass. `parseItems` probably also sets `owner.jsonArray`. I call the fallback after the `responseText == null || jsonArray == null` check has already been decided, so the check cannot be affected.

Take a category whose earlier visit cached a good reply with five items, and a request that now returns null. At present, doInBackground returns an empty list and onPostExecute shows Slow_Network without setting an adapter, so a freshly created view shows an empty grid. With the change, the toast still shows, then `bindCachedItems` finds the stored reply, parses the five items and sets an `ItemAdapter` over them, with `cols` taken from the same params key as before.

Now take a request that returns text that does not parse. At present, that text is written over the good cache, the toast shows, and later offline visits find a non-null stored string that yields nothing and get no Check_Internet toast. With the change, `jsonArray` stays null, so nothing is written. The failure branch shows the toast and binds the five cached items, and offline visits keep showing them.

Some cases stay as they are. An online fetch that parses to an empty category still sets `jsonArray`, still caches the reply, and still shows neither a toast nor a grid, since the fallback only runs inside the failure condition. A successful non-empty fetch still caches and binds through the else branch. The offline and configuration-change paths bind the same way they do now, only through the helper. The progress dialog is dismissed and `configChanged` cleared at the end, whatever path ran. With no cached reply at all, the failure case is unchanged: toast only.

The comments need to follow. The class header says the reply is cached and that toasts are shown for a failed request. It should say that only a reply that parses is cached, and that a failed request falls back to the cached list. The comment above the final condition says the toast case binds nothing, so it should mention the cache fallback. The cache-write comment in `doInBackground` moves below the parse and explains why the write is conditional.

A test should check four things. A null response with a stored reply shows the toast and sets an adapter over the stored items. An unparseable response leaves the stored preference value unchanged. A parseable empty response still overwrites the cache and shows no toast. Offline with a stored string that does not parse still shows no Check_Internet toast.

Callers are unaffected. The fragment builds the task with `new ItemListLoadTask(this)` as before. The constructor, the `owner` field and the three overridden methods keep their signatures, and the new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Loads one category's items for ItemListFragment by posting the customerId and group_id
- * parameters to the list URL. The reply is cached in preferences under a link built from the
- * category's stored value. doInBackground skips the fetch when offline or right after a
- * configuration change; onPostExecute then binds the grid from the cache, or from the fresh list,
- * and shows toasts for no connection or a failed request. onPreExecute opens the progress dialog
+ * parameters to the list URL. A reply that parses is cached in preferences under a link built
+ * from the category's stored value; a reply that does not parse never replaces the cached one.
+ * doInBackground skips the fetch when offline or right after a configuration change;
+ * onPostExecute then binds the grid from the cache, or from the fresh list, and shows toasts for
+ * no connection or a failed request. A failed request also falls back to the cached list, when
+ * there is one. onPreExecute opens the progress dialog
  * that onPostExecute closes, and the run ends by clearing configChanged.
  */
 package telnelor.detail;
@@ -62,11 +64,13 @@
             owner.responseText = JsonParser.postForJson(urls[0],nameValuePairs);
 
             if (owner.responseText != null) {
-                // cache the response under the category's item link
-                String itemLink = "http://www.handybuzz.com/handybuzzwebservice/index.php/jsoner/getItem?&category_id="+owner.prefs.loadString(owner.categoryId);
-                owner.prefs.putString(itemLink, owner.responseText);
                 //parse response
                 owner.items = owner.parseItems(owner.responseText);
+                // cache the response under the category's item link only when it parsed, so a
+                // broken reply never replaces the last good list used as a fallback
+                if (owner.jsonArray != null) {
+                    owner.prefs.putString(itemLink(), owner.responseText);
+                }
             }
         }
             return owner.items;
@@ -86,20 +90,7 @@
         // Check_Internet toast is shown.
         if(!owner.connected) {
             //----------------------------offline service--------------------------
-            String itemLink = "http://www.handybuzz.com/handybuzzwebservice/index.php/jsoner/getItem?&category_id="+owner.prefs.loadString(owner.categoryId);
-            String storedjson = owner.prefs.loadString(itemLink);
-
-            if (storedjson != null) {
-                ArrayList<HomeItem> newItems = owner.parseItems(storedjson);
-                if (newItems != null) {
-                    params = owner.prefs.loadString("json_params_homedisplayfragment_large");
-                    cols = owner.parseFirstValue(params);
-                    if(owner.isAdded()) {
-                        ItemAdapter iadapter = new ItemAdapter(owner.getActivity(), newItems, cols);
-                        gridView.setAdapter(iadapter);
-                    }
-                }
-            }else{
+            if (!bindCachedItems(gridView)) {
                 if(owner.isAdded()) {
                     Toast.makeText(owner.getActivity(), R.string.Check_Internet, Toast.LENGTH_LONG).show();
                 }
@@ -110,33 +101,21 @@
         // with the items passed in. Offline, the branch above has already parsed the cache into
         // the same list.
         if(owner.configChanged && owner.connected){
-
-            String itemLink = "http://www.handybuzz.com/handybuzzwebservice/index.php/jsoner/getItem?&category_id="+owner.prefs.loadString(owner.categoryId);
-            String storedjson = owner.prefs.loadString(itemLink);
-
-            if (storedjson != null){
-                ArrayList<HomeItem> newItems = owner.parseItems(storedjson);
-                if(newItems != null){
-                    params = owner.prefs.loadString("json_params_homedisplayfragment_large");
-                    cols = owner.parseFirstValue(params);
-                    if(owner.isAdded()) {
-                        ItemAdapter iadapter = new ItemAdapter(owner.getActivity(), newItems, cols);
-                        gridView.setAdapter(iadapter);
-                    }
-                }
-            }
-
+            bindCachedItems(gridView);
         }
 
-        // The toast appears only when a fresh fetch ran online and produced nothing. Every other
-        // case binds items, including offline runs, where items may already hold the cached
-        // entries.
+        // The toast appears only when a fresh fetch ran online and produced nothing; the grid is
+        // then bound from the cached reply, if any. Every other case binds items, including
+        // offline runs, where items may already hold the cached entries.
         if (items.isEmpty() && owner.connected && !owner.configChanged){
             // jsonArray is set when the response parses, so an empty category shows no toast.
             if (owner.responseText == null || owner.jsonArray == null) {
                 if(owner.isAdded()) {
                     Toast.makeText(owner.getActivity(), R.string.Slow_Network, Toast.LENGTH_LONG).show();
                 }
+                // The request failed, so the last good reply for this category is shown instead
+                // of leaving the grid without items.
+                bindCachedItems(gridView);
             }
         }else {
 
@@ -174,4 +153,28 @@
         }
     }
 
+    // The preference key under which the reply for this category is cached.
+    private String itemLink() {
+        return "http://www.handybuzz.com/handybuzzwebservice/index.php/jsoner/getItem?&category_id="+owner.prefs.loadString(owner.categoryId);
+    }
+
+    // Binds the grid from the cached reply for this category. Returns false when nothing is
+    // cached; a cached reply that does not parse leaves the grid as it is.
+    private boolean bindCachedItems(GridView gridView) {
+        String storedjson = owner.prefs.loadString(itemLink());
+        if (storedjson == null) {
+            return false;
+        }
+        ArrayList<HomeItem> newItems = owner.parseItems(storedjson);
+        if (newItems != null) {
+            String params = owner.prefs.loadString("json_params_homedisplayfragment_large");
+            String cols = owner.parseFirstValue(params);
+            if(owner.isAdded()) {
+                ItemAdapter iadapter = new ItemAdapter(owner.getActivity(), newItems, cols);
+                gridView.setAdapter(iadapter);
+            }
+        }
+        return true;
+    }
+
 }
